Tapping a product in the top-products strip always opens the discover-product page. The screen that hosts the strip has no way to learn which product was tapped or to respond differently. It cannot record the tap, show its own preview, or stop the navigation in some states. We want the host to be able to register an optional handler that is told about each product tap, along with its position. The handler should be able to either take the tap over or let the usual page open. Screens that register nothing must behave exactly as they do today.

Today `ViewHolder.onClick` drops the tap if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it reads the product at the current adapter position and builds an intent for `DiscoverProductActivity`. The intent carries the id, name, brand, link, image and retailer, and the activity is started from the adapter's `context`. That path is the only result of a tap. The adapter holds only the list and the context, so nothing outside it can take part in the tap. The fragment that uses it builds it with `TopProductAdapter_v2(activity)` and fills it with `removeItemAll`, `addItem(null)` and `addItemAll`. It never has a chance to see a click.

The gap is in the adapter's own job, which is turning a row tap into an action. Its hard-coded destination is fine as a default, but it cannot be extended. I want a small callback interface inside the adapter and a setter to register it. The callback gets the tapped `ProductInfo_v2` and its adapter position, and returns a boolean. If it returns true, the adapter stops. If it returns false, or no listener is set, the adapter builds and starts the same intent as today.

The boolean return is the key choice. A plain `void` callback would leave two options. It could fire in addition to the navigation, which makes it useless for taking the tap over. Or it could replace the navigation entirely, which makes a host that only wants to observe taps copy the intent-building code. That code reads six fields and has the "null" brand convention the product page relies on. Returning "handled" lets one hook serve both cases, and the intent code stays in one place. I also considered a constructor parameter. The fragment already calls the one-argument constructor, and a setter keeps that call valid with no overloads.

I am not changing the arrow cell. Position 0 is always inflated as a `LeftViewHolder`, which is a separate class that this adapter only creates, so its click behaviour is outside this change. The listener fires only for product rows, which are the ones that currently open the page. This also means the listener never sees position 0 in normal use.

In `onClick` I read `getAdapterPosition()` once into a local. The same index is then used for the list lookup and passed to the listener. This avoids asking the holder twice and keeps the position the listener sees equal to the one the product came from. The `NO_POSITION` guard stays where it is, ahead of everything, so a tap on a row being removed still reaches neither the listener nor the activity. The listener gets exactly the entry the intent would have read, with no filtering of its own.

Two comments become false and need mending. The file header says a tap on a product row starts `DiscoverProductActivity`. The class Javadoc says a tap on a product opens its discover-product page. Both should say that a registered listener is asked first and the page opens only if the tap is not consumed. The comment above the lookup in `onClick` should also mention that the listener gets the same product as the intent.

For examples, take a list of `[null, A, B]` with B tapped at adapter position 2. Today the result is an intent for B's fields and the page opens. With no listener set, the result is the same. With a listener that returns true, the listener receives (B, 2) and no activity starts. With a listener that returns false, it receives (B, 2) and then the same intent for B is started. Passing null to the setter restores the current behaviour.

A test should pin down four cases. With no listener, a tap starts `DiscoverProductActivity` with the unchanged extras. A consuming listener gets the right product and position and no activity is started. A non-consuming listener is called and the activity still starts. After the list is cleared and refilled so rows shift, the position passed to the listener matches the refreshed list rather than the holder's old layout position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of top products for a RecyclerView. Callers fill or clear it with the add and
  * remove methods. The view type sends position 0 to the arrow cell and every other row to a
- * data-bound product row. A tap on a product row starts DiscoverProductActivity with that
+ * data-bound product row. A tap on a product row is first offered to the click listener, if one
+ * is registered; unless the listener consumes it, the tap starts DiscoverProductActivity with that
  * product's fields. The list methods change only the backing list and notify nothing, so the
  * caller tells the RecyclerView of each change.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal list of top products. Position 0 holds a null entry shown as the arrow cell; a tap on
- * a product opens its discover-product page.
+ * a product goes to the registered click listener first and otherwise opens its discover-product
+ * page.
  */
 public class TopProductAdapter_v2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<ProductInfo_v2> productInfoArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional hook for product taps; null leaves the discover-product page as the only outcome.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public TopProductAdapter_v2(Context context) {
         this.context = context;
@@ -54,6 +60,22 @@
 
     public void removeItemAll() {
         productInfoArrayList.clear();
+    }
+
+    /**
+     * Registers a hook that sees every product tap before the default page opens. Pass null to
+     * go back to always opening the discover-product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on product rows. Return true to consume the tap; false lets the adapter open
+     * the discover-product page as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductInfo_v2 product, int position);
     }
 
     @Override
@@ -107,9 +129,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            // Looked up at the current adapter position, so the intent carries the tapped product
-            // even after rows have shifted.
-            ProductInfo_v2 product = productInfoArrayList.get(getAdapterPosition());
+            // Looked up at the current adapter position, so the listener and the intent both get
+            // the tapped product even after rows have shifted.
+            int position = getAdapterPosition();
+            ProductInfo_v2 product = productInfoArrayList.get(position);
+            // A registered listener may take the tap over; only an unhandled tap opens the page.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(product, position))
+                return;
+
             // A missing brand is sent as the text "null", which the product page shows as N/A.
             Intent intent = new Intent(context, DiscoverProductActivity.class);
             // String concatenation turns the id into text whatever its type.
